The service page shows a mix of old and new information. When the presenter reports new data, the card count, poster and quick-apply entries change but the refresh count keeps its old number. On return to the page only the refresh count is read again, and the other three stay as they were. Please make all four entries reflect current data in both situations. Returning to the page must not repeat the privilege card failure toast for a failure already announced. A poster entry whose link has gone should disappear when tapped instead of doing nothing.

The page has two moments at which it learns something new, and each covers only part of it. refreshServiceInfo calls updateViews, which reads the privilege card count, the poster URL and the quick-apply route, but never touches tvRefreshTimes. onResume does the reverse: it sets tvRefreshTimes from getOwnRefreshTimes and leaves everything else alone. Neither path brings the whole page up to date.

The first gap shows while the page is on screen. Say getOwnRefreshTimes returns 2 at resume, so the label reads "可用次数: 2". The presenter then finishes loading, the value becomes 5, and it calls refreshServiceInfo. Under the present lines the label still reads "可用次数: 2" until the next resume, because updateViews does not set it. With the new lines the same call goes through updateRefreshEntry, and the label becomes "可用次数: 5".

The second gap shows on return. With a card count of 3 the label reads "可用数量: 3". If the user goes off, uses a card and comes back with getPrivilegeCardCount now returning 2, onResume leaves the old 3 standing unless the presenter happens to call refreshServiceInfo. With the new lines onResume re-reads the card count too and shows "可用数量: 2". Whether the presenter's count moves without that callback still has to be checked, but the page already assumes as much for the refresh count, so treating the cards the same way seems right.

The obvious fix is to move the tvRefreshTimes line into updateViews and call updateViews from onResume. That closes both gaps but creates a new annoyance. The failure branch shows a toast each time it runs, and initView already runs it when the view is set up. A resume follows directly, so opening the page with a count of -1 would show the failure toast twice, and every later return would show it once more.

So the re-read has to know whether it should speak. I give updateViews a boolean, announceFailure. View setup and refreshServiceInfo pass true, which keeps their present behaviour: each time one of them meets INVALID_COUNT, the toast appears. onResume passes false, since a resume is not itself news about a load.

Staying completely silent on resume would be wrong as well. If the card entry was visible with a valid count and a resume finds -1, the entry vanishes, and the user deserves the same explanation as in the other paths. I therefore remember in privilegeCardLoadFailed whether the previous re-read failed. The toast shows when announceFailure is true or when the previous re-read did not fail.

Tracing a failed opening: initView passes true, the count is -1, the toast shows, the entry is hidden and the field becomes true. onResume then passes false, finds -1 again, sees that the earlier read had failed too, and only keeps the entry hidden. That is one toast, as now. If a later read returns 3, the field goes back to false and the entry returns, so a fresh failure after that is announced again, even when a resume discovers it.

An alternative is to drop the call from initView and let onResume do everything. I prefer to keep it. The views then have their content as soon as they are set up, without relying on when the resume arrives, and the setup path keeps announcing failures as it does today. The price is that the values are read twice when the page opens. They look like plain getters on the presenter plus one config lookup, so that is probably negligible, though it is worth confirming that getOwnRefreshTimes can be called as early as the other getters.

With four entries to refresh, one long method would mix four unrelated concerns, and the toast rule would sit in the middle of it. I split it into one private method per entry, and updateViews becomes the list of them. The texts, the format strings and the visibility rules for the cards and the poster stay exactly as they are; only the moments at which they apply change.

The split also helps with the poster tap. The click handler reads getPosterUrl afresh, while the visibility of clPoster comes from the last re-read. If the URL has become empty in between, the entry is still on screen and a tap silently does nothing. That is the same disagreement between screen and data, so in that case the handler now calls updatePosterEntry, which finds the empty URL and hides the entry. No event is sent and no navigation happens, just as before. With a non-empty URL the tap still routes to "openurl/" plus that URL and sends its event.

Quick apply needs no change in its click branch. It navigates with quickApplyParam, and the config lookup that fills that field now also runs on each resume. The route and the decision to show the entry still come from the same read, so they cannot disagree. A config value that turns to "0" while the user is elsewhere is noticed on return, not only at the next presenter callback.

Several comments become false and have to follow. The description at the top says that onResume re-reads only the refresh count, the note on INVALID_COUNT ties the toast to updateViews without condition, the poster branch says that an empty URL does nothing, and the comment inside onResume explains why the count is set there rather than in updateViews. Left as they are, they would steer the next reader back to the old split.

Nothing changes for the rest of the program at the level of signatures. JobCenterFragment creates the fragment with its no-argument constructor, and the generated binding calls onClick with a view; both still work. refreshServiceInfo keeps its signature for the presenter, and updateViews is private, so its new parameter concerns only this class.

Tests with a fake presenter should pin down the two gaps first: a changed refresh count appears after refreshServiceInfo, and a changed card count, poster URL and route appear after a resume. Then the toast rule: one toast for a failed setup followed by a resume, one more for each failing refreshServiceInfo, one when a resume turns a valid count into -1, and none for a further failing resume. Last, a poster tap with an emptied URL hides the entry and sends no event.

@@ -1,11 +1,12 @@
 /*
  * Shows the job seeker's service entries (resume refresh count, privilege cards, poster making,
  * quick apply) and routes taps on them. Counts and the poster URL come from the presenter built by
- * PresenterFactory. updateViews reads them when the view is set up and again whenever the
- * presenter calls refreshServiceInfo, while onResume re-reads only the refresh count. updateViews
- * also caches the quick-apply route from online config, and the click handler uses that cached
- * route. Three of the four entries first show the suspected-user dialog if needed and stop when it
- * appears.
+ * PresenterFactory, the quick-apply route from online config. updateViews re-reads all four entries
+ * together: when the view is set up, whenever the presenter calls refreshServiceInfo, and on every
+ * resume. The first two always announce a failed privilege card load, a resume only when the
+ * previous re-read had not failed. The quick-apply route is cached by each re-read, and the click
+ * handler uses that cached route. Three of the four entries first show the suspected-user dialog if
+ * needed and stop when it appears.
  */
 package com.cytevan.job.view.fragment;
 
@@ -40,8 +41,9 @@
 
 public class ApplicantServiceFragment extends AbsMvpFragment<ApplicantServiceProtocol.Presenter> implements ApplicantServiceProtocol.View {
     /**
-     * The count the presenter returns when privilege card data failed to load; updateViews hides
-     * the card entry and shows a toast for it.
+     * The count the presenter returns when privilege card data failed to load; the card entry is
+     * hidden for it, and a toast tells the user unless a resume merely meets a failure that the
+     * previous re-read had already found.
      */
     private static final int INVALID_COUNT = -1;
 
@@ -58,6 +60,12 @@
      */
     private String quickApplyParam;
 
+    /**
+     * Whether the most recent re-read found that privilege card data failed to load. Lets a resume
+     * tell a new failure from one the user already knows about.
+     */
+    private boolean privilegeCardLoadFailed;
+
 
     @Override
     protected void initPresenter() {
@@ -66,7 +74,7 @@
 
     @Override
     protected void initView(View view) {
-        updateViews();
+        updateViews(true);
     }
 
     @OnClick({R2.id.cl_refresh, R2.id.cl_privilege_card, R2.id.cl_poster, R2.id.cl_top_speed_apply})
@@ -88,14 +96,16 @@
             OwnPrivilegeCardListActivity.goActivity(ApplicantServiceFragment.this.getContext());
         } else if (viewId == R.id.cl_poster) {
             String posterUrl = getPresenter().getPosterUrl();
-            // An empty poster URL does nothing and sends no event. Otherwise the URL is prefixed
-            // with "openurl/" and passed to the router.
+            // The URL is prefixed with "openurl/" and passed to the router. If it has become empty
+            // since the entry was shown, the entry is hidden and no event is sent.
             if (XTextUtil.isNotEmpty(posterUrl)) {
                 String url = "openurl/" + posterUrl;
                 RouteProxy.goActivity(this.getActivity(), url);
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("求职服务页")
                         .action("点击制作海报按钮")
                         .build());
+            } else {
+                updatePosterEntry();
             }
         } else if (viewId == R.id.cl_refresh) {
             // The event is tracked before the suspected-user check, so it is sent even when the
@@ -117,7 +127,8 @@
                     .build());
             boolean suspectedHintShown = XDialogUtil.showSuspectedUserTipDialogIfNeed(ApplicantServiceFragment.this.getContext(), getResources().getString(R.string.suspected_online_top_speed_apply_card_text), true);
             if (suspectedHintShown) return;
-            // Uses the route cached by the most recent updateViews call.
+            // Uses the route cached by the most recent re-read, the same value that decided
+            // whether this entry is visible.
             RouteProxy.goActivity(mActivity, quickApplyParam);
         }
     }
@@ -130,35 +141,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume rather than in updateViews, so this count can change on return to
-        // the fragment without a refreshServiceInfo call.
+        // Any entry can change while the user is away, so all of them are re-read on return without
+        // waiting for a refreshServiceInfo call. A resume also follows directly on initView, so it
+        // must not repeat a failure toast that was just shown.
+        updateViews(false);
+    }
+
+    @Override
+    public void refreshServiceInfo() {
+        updateViews(true);
+    }
+
+    /**
+     * Re-reads all four entries together, so that the page never mixes old and new data.
+     *
+     * @param announceFailure true to show the toast for every failed privilege card load, false to
+     *                        show it only when the previous re-read had not failed
+     */
+    private void updateViews(boolean announceFailure) {
+        updateRefreshEntry();
+        updatePrivilegeCardEntry(announceFailure);
+        updatePosterEntry();
+        updateQuickApplyEntry();
+    }
+
+    private void updateRefreshEntry() {
         tvRefreshTimes.setText(String.format(Locale.getDefault(), "可用次数: %d", getPresenter().getOwnRefreshTimes()));
     }
 
-    @Override
-    public void refreshServiceInfo() {
-        updateViews();
-    }
-
-    private void updateViews() {
-        // Example: a count of 3 shows "可用数量: 3" with the card visible; -1 hides the card and shows
-        // the failure toast instead.
+    private void updatePrivilegeCardEntry(boolean announceFailure) {
+        // Example: a count of 3 shows "可用数量: 3" with the card visible; -1 hides the card, with
+        // the failure toast if it is due.
         int privilegeCardCount = getPresenter().getPrivilegeCardCount();
-
-        if (privilegeCardCount == INVALID_COUNT) {
-            XToastUtil.showToast("加载特权卡信息失败，请稍后重试！");
+        boolean failedBefore = privilegeCardLoadFailed;
+        privilegeCardLoadFailed = privilegeCardCount == INVALID_COUNT;
+
+        if (privilegeCardLoadFailed) {
+            if (announceFailure || !failedBefore) {
+                XToastUtil.showToast("加载特权卡信息失败，请稍后重试！");
+            }
             clPrivilegeCard.setVisibility(View.GONE);
         } else {
             tvPrivilegeCardCount.setText(String.format(Locale.getDefault(), "可用数量: %d", privilegeCardCount));
             clPrivilegeCard.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the poster entry only while there is a poster URL to open.
+     */
+    private void updatePosterEntry() {
         if (XTextUtil.isNotEmpty(getPresenter().getPosterUrl())) {
             clPoster.setVisibility(View.VISIBLE);
         } else{
             clPoster.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Caches the quick-apply route and sets the visibility of its entry from the same value.
+     */
+    private void updateQuickApplyEntry() {
         // The quick-apply entry shows only for a non-empty value other than "0"; the empty default
         // used when the key is absent hides it.
         quickApplyParam = OnlineConfigUtil.getParams(getContext(), "show_quick_apply", "");
